The order and details of the six attributes of a geometric representation context are repeated by hand in the type names, the classes, the parsing, the STEP output, the demanded check and both copy methods. A comment warns that reordering any one of the lists shifts values into the wrong slot, and nothing enforces it. Describe each attribute once and have all of those places follow that single description, so they cannot drift apart. Public signatures, the written STEP text, the parsing behaviour, the reported demanded attributes and the copy results must stay exactly as they are.

The class treats six attributes as an ordered record: ContextIdentifier, ContextType, CoordinateSpaceDimension, Precision, WorldCoordinateSystem and TrueNorth. That order is what gives a STEP line its meaning, because the values carry no names there. Today the order is written out separately in attributeTypeNames, in the array returned by getAttributeClasses, in the indexes 0 to 5 of initAttributes and in the sequence of branches in getStepLine. The comment above attributeTypeNames admits that these must match and says what happens if they do not.

The weak point is that a mismatch can be silent. The first two attributes are both IfcLabel, so if someone swaps indexes 0 and 1 in initAttributes, both casts still succeed and the identifier lands in the type. If the branches in getStepLine are swapped for the same pair, the output is still well formed, just wrong. Only a swap between different types has a chance of failing with a ClassCastException.

There is a second kind of repetition that is about completeness rather than order. clone and shallowCopy each have six null-guarded setter calls, and checkDemandedAttributes repeats two attribute names as strings next to their null checks. A line forgotten in clone does not fail to compile; the copy simply lacks an attribute. So the knowledge I want in one place is more than a position: it is the name, the declared type, whether the attribute is demanded, and how to test, assign, write and copy it.

I settle on a private nested enum, ContextAttribute, with one constant per attribute. An enum fits because its declaration order is a real, usable order: values() walks it and ordinal() gives the position in a parameter list. Each constant carries its name, declared class and demanded flag, and implements four small abstract methods. If a later attribute is added without one of them, the class does not compile, which is a better guard than a comment.

A lighter alternative is to keep the parallel arrays and add an index constant per attribute. That removes the bare numbers from initAttributes, but getStepLine and the copy methods would still need their own chains of branches. Reflection over the fields by name is the other route. It trades compile-time checks for strings and would need its own error handling, which is worse than the present state. I also keep to constant-specific method bodies rather than lambdas, since nothing in these lines tells me which language level the build targets.

For the type names I take the simple name of each declared class. The current strings are IfcLabel, IfcLabel, IfcDimensionCount, IfcReal, IfcAxis2Placement and IfcDirection, and these are exactly the simple names of the classes in getAttributeClasses, in the same order. I keep attributeTypeNames as a static array filled once, so the method that returns it needs no change. getAttributeClasses still builds a fresh array on each call, as it does now.

In initAttributes the details matter. The present code takes an entry, casts it and assigns it, one attribute at a time. With a list of four entries it fills the first four attributes and then throws IndexOutOfBoundsException at index 4. I keep that by calling parameters.get with the ordinal inside the loop, rather than checking the size first or copying the list to an array. A null entry still passes through the cast and leaves the attribute null, and a wrong type still fails at the same attribute.

getStepLine shrinks to one loop over the constants. The choice per attribute stays the same: an asterisk if the name is in the redefined set, the value's own step text if it is set, and a dollar sign otherwise. At present the comma is baked into five of the six groups and missing from the last; a separator that starts empty and becomes a comma after the first pass gives the same result without singling out TrueNorth.

Take line number 7 with nothing set. The present branches append a dollar sign and comma five times and then a lone dollar sign, giving #7= IFCGEOMETRICREPRESENTATIONCONTEXT($,$,$,$,$,$);. Under the loop, the first pass appends an empty separator and a dollar sign, and the next five append a comma and a dollar sign, so the text is the same character for character. If a subclass lists only Precision as redefined, both forms give ($,$,$,*,$,$) between the name and the semicolon.

One small difference is that getRedefinedDerivedAttributeTypes is now asked once per line instead of once for each attribute. It is a protected method, so a subclass can override it, and an override that returned a different set from one call to the next within a single line would behave differently. That would be a very odd override, and holding one set for the whole line is the more sensible reading. The flag given to getStepParameter remains whether the declared type is an interface, now taken from the type stored with the constant.

For copying I give each constant one method with a deep flag, used by both clone and shallowCopy. A deep copy clones the value and casts it as before; a shallow copy hands over the same reference. Both still go through the setters, including the two label setters, and skip unset attributes. I considered assigning the fields directly, since the new object has no listeners anyway, but the setters are what the methods use now and there is no reason to alter that here.

The demanded check becomes a loop over the constants whose flag is true. Only CoordinateSpaceDimension and WorldCoordinateSystem carry it, and they come third and fifth in the order, so the report receives the same two names in the same sequence as today. For a context with only a dimension count set, it still gets true for the first and false for the second.

The constructor and setParameters stay outside the table. Their parameter order is part of the public signature, and MinRequirementsIfc4 already builds a context through that constructor. I say in the comment on the enum that these two signatures spell out the same order and have to be kept in step by hand, so nobody takes the table to cover more than it does. IfcGeometricRepresentationSubContext has its own versions of initAttributes, getStepLine and the attribute lists, so the private enum does not reach into those; its call to clone on the parent context still returns an equivalent copy.

Tests should pin the visible contract rather than the enum. The most useful one passes six distinct values to initAttributes, with different text in the two labels, and checks each getter and the full step line. Beside it I would assert the exact line for an empty context, the exception and the partial assignment for a four-entry list, the exact type names and classes in order, and the two demanded entries. For copies, a test should confirm that shallowCopy shares each attribute object, that clone does not, and that unset attributes remain null in both.

@@ -5,6 +5,7 @@
  * them back in that order as one STEP instance line. Other entities refer to this context by "#"
  * plus its line number. Only the four own setters notify listeners. The two inverse sets are never
  * filled by code in this class; they are read as newly built SETs and cleared by destruct.
+ * The nested ContextAttribute enum is the single description of the six attributes and their order.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -20,11 +21,9 @@
 public class IfcGeometricRepresentationContext extends IfcRepresentationContext implements IfcCoordinateReferenceSystemSelect, ClassInterface {
 
 	/**
-	 * This order must match the constructor parameters, the indexes 0 to 5 in initAttributes,
-	 * getAttributeClasses and the attribute order in getStepLine. Reordering any one of them
-	 * shifts parsed or written values into the wrong slot.
-	 */
-	private static final String[] attributeTypeNames = {"IfcLabel", "IfcLabel", "IfcDimensionCount", "IfcReal", "IfcAxis2Placement", "IfcDirection"};
+	 * Simple names of the declared attribute types, in the order of ContextAttribute.
+	 */
+	private static final String[] attributeTypeNames = ContextAttribute.typeNames();
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
@@ -42,6 +41,127 @@
 	 */
 	protected SET<IfcGeometricRepresentationSubContext> HasSubContexts_Inverse;
 	protected SET<IfcCoordinateOperation> HasCoordinateOperation_Inverse;
+
+	/**
+	 * One constant per attribute, declared in STEP order. Parsing, writing, the type lists, the
+	 * demanded check and both copy methods all walk these constants. The constructor and
+	 * setParameters spell out the same order in their signatures and must be kept in step by hand.
+	 */
+	private enum ContextAttribute {
+		CONTEXT_IDENTIFIER("ContextIdentifier", IfcLabel.class, false) {
+			boolean isSet(IfcGeometricRepresentationContext context) {
+				return context.ContextIdentifier != null;
+			}
+			void assign(IfcGeometricRepresentationContext context, CloneableObject value) {
+				context.ContextIdentifier = (IfcLabel) value;
+			}
+			String stepText(IfcGeometricRepresentationContext context) {
+				return context.ContextIdentifier.getStepParameter(declaredType.isInterface());
+			}
+			void copyTo(IfcGeometricRepresentationContext source, IfcGeometricRepresentationContext copy, boolean deep) {
+				copy.setContextIdentifier(deep ? (IfcLabel) source.ContextIdentifier.clone() : source.ContextIdentifier);
+			}
+		},
+		CONTEXT_TYPE("ContextType", IfcLabel.class, false) {
+			boolean isSet(IfcGeometricRepresentationContext context) {
+				return context.ContextType != null;
+			}
+			void assign(IfcGeometricRepresentationContext context, CloneableObject value) {
+				context.ContextType = (IfcLabel) value;
+			}
+			String stepText(IfcGeometricRepresentationContext context) {
+				return context.ContextType.getStepParameter(declaredType.isInterface());
+			}
+			void copyTo(IfcGeometricRepresentationContext source, IfcGeometricRepresentationContext copy, boolean deep) {
+				copy.setContextType(deep ? (IfcLabel) source.ContextType.clone() : source.ContextType);
+			}
+		},
+		COORDINATE_SPACE_DIMENSION("CoordinateSpaceDimension", IfcDimensionCount.class, true) {
+			boolean isSet(IfcGeometricRepresentationContext context) {
+				return context.CoordinateSpaceDimension != null;
+			}
+			void assign(IfcGeometricRepresentationContext context, CloneableObject value) {
+				context.CoordinateSpaceDimension = (IfcDimensionCount) value;
+			}
+			String stepText(IfcGeometricRepresentationContext context) {
+				return context.CoordinateSpaceDimension.getStepParameter(declaredType.isInterface());
+			}
+			void copyTo(IfcGeometricRepresentationContext source, IfcGeometricRepresentationContext copy, boolean deep) {
+				copy.setCoordinateSpaceDimension(deep ? (IfcDimensionCount) source.CoordinateSpaceDimension.clone() : source.CoordinateSpaceDimension);
+			}
+		},
+		PRECISION("Precision", IfcReal.class, false) {
+			boolean isSet(IfcGeometricRepresentationContext context) {
+				return context.Precision != null;
+			}
+			void assign(IfcGeometricRepresentationContext context, CloneableObject value) {
+				context.Precision = (IfcReal) value;
+			}
+			String stepText(IfcGeometricRepresentationContext context) {
+				return context.Precision.getStepParameter(declaredType.isInterface());
+			}
+			void copyTo(IfcGeometricRepresentationContext source, IfcGeometricRepresentationContext copy, boolean deep) {
+				copy.setPrecision(deep ? (IfcReal) source.Precision.clone() : source.Precision);
+			}
+		},
+		WORLD_COORDINATE_SYSTEM("WorldCoordinateSystem", IfcAxis2Placement.class, true) {
+			boolean isSet(IfcGeometricRepresentationContext context) {
+				return context.WorldCoordinateSystem != null;
+			}
+			void assign(IfcGeometricRepresentationContext context, CloneableObject value) {
+				context.WorldCoordinateSystem = (IfcAxis2Placement) value;
+			}
+			String stepText(IfcGeometricRepresentationContext context) {
+				return context.WorldCoordinateSystem.getStepParameter(declaredType.isInterface());
+			}
+			void copyTo(IfcGeometricRepresentationContext source, IfcGeometricRepresentationContext copy, boolean deep) {
+				copy.setWorldCoordinateSystem(deep ? (IfcAxis2Placement) source.WorldCoordinateSystem.clone() : source.WorldCoordinateSystem);
+			}
+		},
+		TRUE_NORTH("TrueNorth", IfcDirection.class, false) {
+			boolean isSet(IfcGeometricRepresentationContext context) {
+				return context.TrueNorth != null;
+			}
+			void assign(IfcGeometricRepresentationContext context, CloneableObject value) {
+				context.TrueNorth = (IfcDirection) value;
+			}
+			String stepText(IfcGeometricRepresentationContext context) {
+				return context.TrueNorth.getStepParameter(declaredType.isInterface());
+			}
+			void copyTo(IfcGeometricRepresentationContext source, IfcGeometricRepresentationContext copy, boolean deep) {
+				copy.setTrueNorth(deep ? (IfcDirection) source.TrueNorth.clone() : source.TrueNorth);
+			}
+		};
+
+		final String attributeName;
+		final Class<?> declaredType;
+		final boolean demanded;
+
+		ContextAttribute(String attributeName, Class<?> declaredType, boolean demanded) {
+			this.attributeName = attributeName;
+			this.declaredType = declaredType;
+			this.demanded = demanded;
+		}
+
+		abstract boolean isSet(IfcGeometricRepresentationContext context);
+
+		abstract void assign(IfcGeometricRepresentationContext context, CloneableObject value);
+
+		// Call stepText and copyTo only when isSet is true. The flag stepText passes on is whether
+		// the declared attribute type is an interface. Entity values, such as this class's own
+		// getStepParameter, ignore it and write a "#n" reference.
+		abstract String stepText(IfcGeometricRepresentationContext context);
+
+		abstract void copyTo(IfcGeometricRepresentationContext source, IfcGeometricRepresentationContext copy, boolean deep);
+
+		static String[] typeNames() {
+			String[] names = new String[values().length];
+			for (ContextAttribute attribute : values()) {
+				names[attribute.ordinal()] = attribute.declaredType.getSimpleName();
+			}
+			return names;
+		}
+	}
 
 	public IfcGeometricRepresentationContext() {
 	}
@@ -74,15 +194,12 @@
 
 	@Override
 	void initAttributes(ArrayList<CloneableObject> parameters) {
-		// Indexes follow attributeTypeNames. A list shorter than six throws
+		// Positions follow ContextAttribute. A list shorter than six throws
 		// IndexOutOfBoundsException. A null entry casts without error and leaves that attribute
 		// unset, which getStepLine later writes as "$".
-		this.ContextIdentifier = (IfcLabel) parameters.get(0);
-		this.ContextType = (IfcLabel) parameters.get(1);
-		this.CoordinateSpaceDimension = (IfcDimensionCount) parameters.get(2);
-		this.Precision = (IfcReal) parameters.get(3);
-		this.WorldCoordinateSystem = (IfcAxis2Placement) parameters.get(4);
-		this.TrueNorth = (IfcDirection) parameters.get(5);
+		for (ContextAttribute attribute : ContextAttribute.values()) {
+			attribute.assign(this, parameters.get(attribute.ordinal()));
+		}
 	}
 
 	@Override
@@ -102,7 +219,11 @@
 
 	@Override
 	Class<?>[] getAttributeClasses() {
-		return new Class<?>[]{IfcLabel.class, IfcLabel.class, IfcDimensionCount.class, IfcReal.class, IfcAxis2Placement.class, IfcDirection.class};
+		Class<?>[] classes = new Class<?>[ContextAttribute.values().length];
+		for (ContextAttribute attribute : ContextAttribute.values()) {
+			classes[attribute.ordinal()] = attribute.declaredType;
+		}
+		return classes;
 	}
 
 	/**
@@ -119,26 +240,15 @@
 		// Each attribute becomes "*" if redefined-derived, its own step parameter text if set, or
 		// "$" if null, with commas between them and none after the last. With nothing set and line
 		// number 7, the result is "#7= IFCGEOMETRICREPRESENTATIONCONTEXT($,$,$,$,$,$);".
-		if (getRedefinedDerivedAttributeTypes().contains("ContextIdentifier")) stepLine += "*,";
-		else if (this.ContextIdentifier != null) stepLine += this.ContextIdentifier.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("ContextType")) stepLine += "*,";
-		else if (this.ContextType != null) stepLine += this.ContextType.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("CoordinateSpaceDimension")) stepLine += "*,";
-		else if (this.CoordinateSpaceDimension != null) stepLine += this.CoordinateSpaceDimension.getStepParameter(IfcDimensionCount.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("Precision")) stepLine += "*,";
-		else if (this.Precision != null) stepLine += this.Precision.getStepParameter(IfcReal.class.isInterface()) + ",";
-		else stepLine += "$,";
-		// The flag passed in is whether the declared attribute type is an interface. Entity
-		// values, such as this class's own getStepParameter, ignore it and write a "#n" reference.
-		if (getRedefinedDerivedAttributeTypes().contains("WorldCoordinateSystem")) stepLine += "*,";
-		else if (this.WorldCoordinateSystem != null) stepLine += this.WorldCoordinateSystem.getStepParameter(IfcAxis2Placement.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("TrueNorth")) stepLine += "*";
-		else if (this.TrueNorth != null) stepLine += this.TrueNorth.getStepParameter(IfcDirection.class.isInterface());
-		else stepLine += "$";
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		String separator = "";
+		for (ContextAttribute attribute : ContextAttribute.values()) {
+			stepLine += separator;
+			if (redefined.contains(attribute.attributeName)) stepLine += "*";
+			else if (attribute.isSet(this)) stepLine += attribute.stepText(this);
+			else stepLine += "$";
+			separator = ",";
+		}
 		stepLine += ");";
 		return stepLine;
 	}
@@ -215,8 +325,9 @@
 		AttributeCheckReport report = new AttributeCheckReport();
 		// Only dimension count and world coordinate system are reported as demanded here. Labels,
 		// precision and true north may stay null.
-		report.addDemandedAttribute("CoordinateSpaceDimension", this.CoordinateSpaceDimension != null);
-		report.addDemandedAttribute("WorldCoordinateSystem", this.WorldCoordinateSystem != null);
+		for (ContextAttribute attribute : ContextAttribute.values()) {
+			if (attribute.demanded) report.addDemandedAttribute(attribute.attributeName, attribute.isSet(this));
+		}
 		return report;
 	}
 
@@ -260,24 +371,18 @@
 		// setters. The new object has no listeners, so the setters' events reach no one. Line
 		// number, step parameters and inverse sets are not carried over.
 		IfcGeometricRepresentationContext copy = new IfcGeometricRepresentationContext();
-		if (this.ContextIdentifier != null) copy.setContextIdentifier((IfcLabel) this.ContextIdentifier.clone());
-		if (this.ContextType != null) copy.setContextType((IfcLabel) this.ContextType.clone());
-		if (this.CoordinateSpaceDimension != null) copy.setCoordinateSpaceDimension((IfcDimensionCount) this.CoordinateSpaceDimension.clone());
-		if (this.Precision != null) copy.setPrecision((IfcReal) this.Precision.clone());
-		if (this.WorldCoordinateSystem != null) copy.setWorldCoordinateSystem((IfcAxis2Placement) this.WorldCoordinateSystem.clone());
-		if (this.TrueNorth != null) copy.setTrueNorth((IfcDirection) this.TrueNorth.clone());
+		for (ContextAttribute attribute : ContextAttribute.values()) {
+			if (attribute.isSet(this)) attribute.copyTo(this, copy, true);
+		}
 		return copy;
 	}
 
 	public Object shallowCopy() {
 		// The copy refers to the same attribute objects as this context instead of clones.
 		IfcGeometricRepresentationContext copy = new IfcGeometricRepresentationContext();
-		if (this.ContextIdentifier != null) copy.setContextIdentifier(this.ContextIdentifier);
-		if (this.ContextType != null) copy.setContextType(this.ContextType);
-		if (this.CoordinateSpaceDimension != null) copy.setCoordinateSpaceDimension(this.CoordinateSpaceDimension);
-		if (this.Precision != null) copy.setPrecision(this.Precision);
-		if (this.WorldCoordinateSystem != null) copy.setWorldCoordinateSystem(this.WorldCoordinateSystem);
-		if (this.TrueNorth != null) copy.setTrueNorth(this.TrueNorth);
+		for (ContextAttribute attribute : ContextAttribute.values()) {
+			if (attribute.isSet(this)) attribute.copyTo(this, copy, false);
+		}
 		return copy;
 	}
 
